In the online teaching live list, a tap joins the stream's chat room and the player opens when the join reports back. The row data waits in one shared object that every tap overwrites. If a second row is tapped before the first join answers, the first answer opens the player with the second row's stream and details, and the second answer opens another player. Answers that arrive after the screen has closed still open the player or show a toast, and a stale tap position can crash the lookup. Each tap should open only its own row, at most once.

Today a tap runs transformData(position), which copies the tapped LiveTeachingInfo into the field seedingInfo. That field is created once, when the activity is built, and every tap rewrites the same instance. Then joinGroup is called with seedingInfo.getRoomId(), and the anonymous OnIMChatListener reads the field again inside imChat to hand it to UISkipUtils.startPlayerLiveTeachingActivity. The field's own comment already admits the weakness: the join callback reads the object later, so it holds whichever row was tapped last.

Joining is asynchronous, so the gap between the tap and the callback is real, and nothing stops a second tap in that gap. Take row 0 with room A and row 1 with room B, tapped quickly one after the other. Under the present lines, joinGroup is called for room A and then for room B. By the time A's callback fires with isFlag() true, seedingInfo already holds row 1, so the player starts with row 1's videoLink (its stream name) and id. The room that was actually joined for that screen was A. B's callback then fires and starts a second player screen with the same row 1 data. The user sees two players stacked, and the first one mixes B's stream with a join that was done for A.

The cause is that the parameter object outlives the tap that filled it. The clean fix is to give every tap its own HpSeedingListInfo. transformData should build a new instance and return it, and onItemClick should keep that instance in a final local so the anonymous listener captures exactly the object that belongs to its own tap. Then the shared field has no remaining reader or writer. It is private, so dropping it cannot affect any other class.

A separate object per tap fixes the mixed data, but not the double open. With row 0 and row 1 tapped quickly, A's callback would now open row 0 correctly and B's callback would open row 1, so two player screens would still appear. I want only the latest tap to count. I plan to keep an int counter, mJoinSequence. Each tap increments it and remembers the new value in a final local joinId. When imChat runs, it first compares joinId with the current counter. If a later tap has moved the counter on, the callback returns without opening anything and without showing the failure toast. The user has already picked another row, so a failure message for the abandoned one would only confuse them.

There are other ways to do this. One is to ignore taps while a join is pending and clear a busy flag in the callback. That would depend on imChat always being called. If the IM layer ever drops a callback, the list would stop reacting to taps until the screen is reopened. Latest-tap-wins has no such dead state, because a new tap always starts a fresh join that is allowed to open the player. Another way is to copy the field into a snapshot inside the callback, but that copy would still be taken after a later tap had overwritten the field, so it does not help.

The same counter also handles callbacks that arrive after the screen is gone. Today, if the user taps a row and presses back before the join answers, imChat still calls startPlayerLiveTeachingActivity with LiveTeachingActivity.this as the context, or shows the toast for a screen that no longer exists. I plan to override onDestroy to increment mJoinSequence before calling super, so every pending joinId becomes stale. I also plan to check isFinishing() in the callback, which covers the window between finish() and onDestroy. A configuration change destroys the activity without it finishing, and the onDestroy increment covers that case too. I use the counter instead of isDestroyed() because it needs no platform level check.

The callback probably runs on the main thread. The present code already starts an activity and shows a toast from it without posting anywhere, so reading and writing the int from both places needs no synchronisation beyond what the code already assumes. If the IM layer ever delivered on a background thread, the existing startActivity call would already be questionable, so this change does not make that worse.

The guard at the top of onItemClick also deserves a look. It only checks arrayList.size() == 0. A row's adapter position can be stale after notifyDataSetChanged, for example RecyclerView's NO_POSITION of -1, or an index beyond the end after a refresh that returned fewer rows. With five rows on screen and a position of -1, the present check passes because the size is 5, and arrayList.get(-1) throws. I plan to replace it with a bounds check that requires position to be at least 0 and less than arrayList.size(). The empty-list case stays covered, because any position fails the check when the size is 0. I will reword the comment above it to describe the new condition.

The comments have to stay true. The field Javadoc about one reusable object goes away along with the field. In its place goes a short note on what the counter means. The comment above joinGroup currently says the player opens from the callback whenever isFlag() is true. It will now say that only the latest tap's callback can open the player, and that earlier callbacks and ones arriving after the screen closes are dropped. The comment inside transformData will say that it copies onto a new instance. The renaming remarks about createTime, onlineCounts and streamName stay as they are, because the field mapping does not change.

The rest of the class stays as it is. onRefresh, loadMore, onSuccess and onFailure do not touch seedingInfo, so paging behaviour is unchanged. A tap on a valid row still calls joinGroup with that row's room id. When the join succeeds, the player still receives an HpSeedingListInfo with the same fields, including the videoTag text "线上教学直播". The failure toast keeps its exact text and still appends info.getData(). UISkipUtils still opens this activity with a plain Intent, and a navigation test still opens it from the discover screen. Neither relies on the removed private field.

After the change, the two-row example works like this. Tapping row 0 gives joinId 1 and an object filled from row 0. Tapping row 1 gives joinId 2 and a separate object filled from row 1. When A's callback arrives, 1 is not equal to 2, so it returns and nothing opens. When B's callback arrives with isFlag() true, 2 equals 2 and the activity is not finishing, so exactly one player opens with row 1's stream name as the videoLink, matching room B. If B's join fails instead, only B's failure toast appears.

The order of the callbacks does not matter. If B answers before A, B opens its player and A's later answer is dropped, which is the same result. A single tap that is answered normally behaves just as it does today: joinId equals the counter, and the player opens with that row. A tap on the only row after a refresh has cleared the list still does nothing, as before.

A test should probably stub the IM layer so that the join callbacks can be fired by hand. It would tap two rows, fire the first callback and then the second, and assert that exactly one player intent was started and that it carries the second row's stream name as the videoLink. A second case should fire the callbacks in reverse order with the same expectation. A third should finish the activity before firing the callback and assert that no intent is started and no toast is shown. A last case should pass -1 and an index equal to the list size to onItemClick and check that no join is attempted.

@@ -40,10 +40,10 @@
     private GetLiveOnlineListRequest mLiveOnlineListRequest;
 
     /**
-     * One reusable object that transformData overwrites on every tap. The join callback reads it
-     * later, so it holds whichever row was tapped last.
+     * Counts taps that start a room join. Each join callback remembers the value from its own tap
+     * and opens the player only if no later tap, and no onDestroy, has moved the counter on since.
      */
-    private HpSeedingListInfo seedingInfo = new HpSeedingListInfo();//参数转换对象
+    private int mJoinSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +72,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moves the counter on so that a join still in flight neither opens the player nor shows
+        // a toast for a screen that is already gone.
+        mJoinSequence++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
 
-        // Ignores taps while the list is empty, for example after a refresh has cleared it and
-        // before new rows arrive.
-        if(arrayList.size() == 0) return;
+        // Ignores taps whose position does not match a row, for example a stale position after
+        // notifyDataSetChanged, or any tap while a refresh has cleared the list.
+        if(position < 0 || position >= arrayList.size()) return;
 
         //首先要进入聊天室
-        transformData(position);
+        // Each tap gets its own parameter object, so a later tap cannot change what an earlier
+        // join hands to the player.
+        final HpSeedingListInfo seedingInfo = transformData(position);
+        final int joinId = ++mJoinSequence;
 
-        // Joining is asynchronous. The player opens only from the callback, and only when
-        // info.isFlag() is true; otherwise the returned data is appended to a toast.
+        // Joining is asynchronous. The player opens only from the callback of the latest tap, and
+        // only when info.isFlag() is true; otherwise the returned data is appended to a toast.
+        // Callbacks of earlier taps, or ones arriving after the screen is finishing or destroyed,
+        // are dropped without opening anything or showing a toast.
         IMChatManager.getInstances().getImGroupChat().joinGroup(seedingInfo.getRoomId(), new OnIMChatListener() {//进入聊天室
             @Override
             public void imChat(IMChatInfo info) {
+                if(joinId != mJoinSequence || isFinishing()) return;
+
                 if(info.isFlag()) {
                     UISkipUtils.startPlayerLiveTeachingActivity(LiveTeachingActivity.this, seedingInfo);
                 } else {
@@ -97,10 +112,11 @@
     }
 
     //直播列表转参数对象
-    private void transformData(int position) {
-        // Copies the tapped row onto the player's parameter type. Some fields are renamed on the
-        // way.
+    private HpSeedingListInfo transformData(int position) {
+        // Copies the tapped row onto a new instance of the player's parameter type. Some fields
+        // are renamed on the way.
         LiveTeachingInfo liveInfo = arrayList.get(position);
+        HpSeedingListInfo seedingInfo = new HpSeedingListInfo();//参数转换对象
 
         seedingInfo.setId(liveInfo.getId());
         seedingInfo.setItemName(liveInfo.getItemName());
@@ -115,6 +131,7 @@
         seedingInfo.setVideoCounts(liveInfo.getOnlineCounts());
         seedingInfo.setVideoLink(liveInfo.getStreamName());
         seedingInfo.setVideoTag("线上教学直播");
+        return seedingInfo;
     }
 
     @Override
